Every time the settings page resumes, or its goal figures are updated, the whole list is thrown away and rebuilt, even though normally the same rows come back in the same order. That costs row creation, binding and measuring just when the user is waiting for the page. Please make these refreshes cheap: rows already on screen should be reused where they are, and goal figures that have not changed should cause no work. Every row must still pick up current values, a changed number of rows must still show correctly, and refreshes must appear at once, with no row animations on this list.

Two paths refresh this list. updateUI writes the three goal figures into the header views and then calls notifyDataSetChanged, and onResume calls notifyDataSetChanged whenever mAdapter exists. MainActivity holds a SettingFrag and calls updateUI on it, so one showing of the page probably goes through both. Neither path asks whether anything has changed; each declares the entire data set invalid.

That call is the most expensive signal a RecyclerView accepts. Unless the adapter has stable ids, which I still have to check in SettingFragAdapter, every attached row is taken off, sent to the recycled pool and fetched again on the next layout. The pool keeps five holders per view type by default, so with eight visible rows of one type, three are dropped and have to be inflated anew, on every resume. The header is taken off and put back as well. None of this is needed when the rows are the same rows in the same positions.

I cannot simply drop the rebind. The rows probably display settings that are changed elsewhere, and the resume is what brings them up to date. So each row still has to be bound; what I want to save is the recycling and inflation around the binding. notifyItemRangeChanged over the full range says exactly that: the positions hold, the contents may differ. Visible holders are marked for update and bound again, and off-screen ones are bound again before they come back into view.

With the default item animator, though, a plain change notice makes the RecyclerView fetch a second holder per row and cross-fade between the two, which would bring back the cost and add a flicker that a full reset does not have. Passing a payload would avoid the second holder, but a row whose height changes could still slide its neighbours. Setting itemAnimator to null settles both: updated holders are reused in place and the result appears immediately. The price is that any single-row animation the adapter might trigger itself also goes away, so that is worth checking there.

The range notice is only valid while the number of rows is the same. A RecyclerView that is told only about changed items while the count has moved underneath it can fail with an inconsistency error, whereas the full reset copes with it. I therefore remember the count in row_count, take it when the adapter is attached, and compare on each refresh. If the count differs, I store the new one and fall back to notifyDataSetChanged. Reading it in onCreateView after setHeader means the header is counted if the adapter includes it, and a recreated view starts from a fresh value.

The header texts have a smaller version of the same problem. Assigning a TextView the text it already shows can still request a layout, and now that the header stays attached, that would be the main reason to measure it again. I compare the formatted string with the current text and assign only when they differ. Remembering the raw goals instead would save the formatting too, but it would miss a change of default locale, which String.format follows, and it would need resetting for new views. Comparing the text has neither weakness.

Take a calorie goal of 2500 in a locale with a decimal point, with the header already showing 2.50. Today updateUI assigns "2.50" again and resets all rows; afterwards the text is left alone and the rows are rebound in place. If the goal becomes 3000, the string is "3.00", it differs, and it is assigned as before. If the adapter reports nine items where row_count holds eight, the first refresh does the full reset and the next one uses the range.

Before the view exists, both paths still do nothing: updateUI returns early, and the shared refresh returns when mAdapter is null, so onResume needs no check of its own. A test should pin down that the row views are the same instances after a resume, that a setting changed in between appears in its row, that a changed item count is displayed without an exception, and that an altered goal reaches the header.

@@ -26,6 +26,9 @@
         var data_distance : TextView? = null
         var data_step : TextView? = null
 
+        // Number of adapter items the list was last told about, see refreshRows.
+        private var row_count = 0
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -42,7 +45,11 @@
             // mAdapter with !!.
             mAdapter = SettingFragAdapter(context)
             setHeader(mRecyclerView)
+            // Without an item animator an updated row is rebound in the view it already has. With
+            // one, a second view could be fetched for every row just to cross-fade the two.
+            mRecyclerView.itemAnimator = null
             mRecyclerView.adapter = mAdapter
+            row_count = mAdapter!!.itemCount
             return view
         }
 
@@ -69,20 +76,40 @@
             if (mAdapter == null) return
             // Divides by 1000 and keeps two decimals, so 2500 shows as "2.50". String.format uses
             // the default locale, which may print a comma instead of a point.
-            data_kcal!!.text = String.format("%.2f", Global.goal_Calories/1000f)
-            data_distance!!.text = String.format("%.2f", Global.goal_Distance/1000f)
-            data_step!!.text = Global.goal_Step.toString()
-            mAdapter!!.notifyDataSetChanged()
+            showText(data_kcal!!, String.format("%.2f", Global.goal_Calories/1000f))
+            showText(data_distance!!, String.format("%.2f", Global.goal_Distance/1000f))
+            showText(data_step!!, Global.goal_Step.toString())
+            refreshRows()
+        }
+
+        // set Text only when it differs
+        private fun showText(view: TextView, text: String){
+            // Assigning an equal text can still request a new layout of the header.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        // rebind all Rows
+        private fun refreshRows(){
+            val adapter = mAdapter ?: return
+            val count = adapter.itemCount
+            if (count == row_count) {
+                // Same rows in the same places: keep their views and only bind them again.
+                adapter.notifyItemRangeChanged(0, count)
+            } else {
+                // A range change is not valid when the number of rows differs, so reset the list.
+                row_count = count
+                adapter.notifyDataSetChanged()
+            }
         }
 
         override fun onResume() {
             super.onResume()
             UMPostUtils.onPageStart("Setting")
-            if (mAdapter != null) {
-                // Only the list rows are rebound here; the header values change only through
-                // updateUI.
-                mAdapter!!.notifyDataSetChanged()
-            }
+            // Only the list rows are rebound here; the header values change only through
+            // updateUI.
+            refreshRows()
         }
 
         override fun onPause() {
